An Any or All functor reports a maximum index that disagrees with the series it produces. The result is a CASE series numbered from 1 to the count of kept elements, and that is what getObservations returns when no bounds are given. getMaxIndex instead reports the number of periods between the combined view bounds. Reading from getMinIndex to getMaxIndex therefore returns the kept values followed by padded slots with status -96 whenever any element is dropped. getMaxIndex should equal the count of kept elements, so that the declared bounds match the actual data.

This class builds a CASE series from several source series. It combines their statuses element by element and keeps the source index of each element whose combined status is non-negative. The file header says results are numbered from 1 up to the count of kept elements. getObservationsImpl does exactly that: with both bounds left at Long.MIN_VALUE it uses firstSource = 1 and lastSource = mincount, where mincount counts the kept elements.

The bounds the functor advertises come from elsewhere. At the end of checkInfoConsistent, minIndex is set to 1 and maxIndex to targetcalendar.periodsBetween(minViewIndex, maxViewIndex) + 1. That is the number of elements between the combined view bounds, before any are dropped. The comment beside it says so directly: views 10 periods apart give an index range of 1 to 11. So getMaxIndexImpl returns the length of the unfiltered range, while the data only has mincount real entries.

Here is a concrete case. Take two DATE series in All mode over five shared periods, with statuses {0, -1, 0, 0, -1} and {0, 0, -1, 0, 0}. All mode takes the lowest status for mixed elements, so the combined statuses are {0, -1, -1, 0, -1}. Only elements 0 and 3 are kept, and mincount is 2. Today maxIndex is 5. A caller reading getObservations(1, 5) gets compareLast = 2. The two kept dates go into slots 0 and 1, and the padding loop starts at 2 - 1 + 1 = 2, filling slots 2 to 4 with TiqConstants.DATE_MISSING and status -96. Any consumer that walks from getMinIndex to getMaxIndex sees three phantom missing entries, which are really dropped elements showing up in the shape of the series. The default read gives a two-element series, so the same functor looks like it has two different lengths.

The root cause is where each number is computed. maxIndex is fixed in checkInfoConsistent, but the kept count only exists inside getObservationsImpl, after the series have been read and combined. checkInfoConsistent cannot report the right maximum without doing the combination itself.

I see three ways to close the gap. The first is to change getObservationsImpl's default upper bound to maxIndex. That would make the default read match the advertised bounds, but it goes the wrong way: it spreads the padding to every default read and contradicts the header's numbering. The second is to have checkInfoConsistent call getObservationsImpl with default bounds and measure the result. That builds a whole result list just to count it, depends on how the empty ObservationList behaves, and still reads every series again on each later call. The third is to do the combination once in checkInfoConsistent and keep what it produces. The class already works this way: its documentation says series positions and index bounds are computed once and held for later calls. I take the third option.

To keep the combination logic unchanged, I split getObservationsImpl at its natural seam. The first part reads each series and folds the statuses into resultstatus, positions and mincount. It becomes a private method, combineSeries, with the same loops, including the nocatchabort handling. At its end it stores the first series' indexes, the combined statuses, the kept positions, the kept count and the frequency in new transient fields: combinedIndexes, combinedStatuses, keptPositions, keptCount and combinedFrequency. The second part stays as getObservationsImpl. It reads abortLoops once into nocatchabort, loads the held arrays into locals with the old names, and then runs the unchanged range, size and fill logic. The remaining code is identical, so every requested range produces the same list it produced before.

checkInfoConsistent then calls combineSeries after minViewIndex and maxViewIndex are settled, because the series reads use those bounds. It sets minIndex to 1 and maxIndex to keptCount. In the example, maxIndex becomes 2. getObservations(1, 2) then returns the two kept dates with no padding, and so does the default read, so the two agree.

If every element is dropped, keptCount is 0. maxIndex then becomes 0 while minIndex is 1, which describes an empty series. getObservationsImpl already returns an empty CASE list of the result type for the default bounds in that case. Before, maxIndex could be large while the series held nothing, which was the worst form of the mismatch.

In All mode with disjoint ranges, minViewIndex can end up above maxViewIndex. The old periodsBetween expression then probably produced a zero or negative maxIndex. Now maxIndex is simply however many elements the combination kept. Any mode widens the bounds to the union, and that still feeds the combination the same way; only the reported maximum changes.

Callers will notice a few things. getMaxIndex now returns the kept count instead of the period count. checkInfoConsistent now reads the series, so a FunctorConsistencyChkException raised while reading them surfaces there instead of on the first getObservations call; checkInfoConsistent already declares that exception. getObservations no longer reads the sources on each call and uses the held combination instead. It already ignored its own scaling argument in favour of conformedScaling, so the data it returns does not depend on the caller's scaling in either version. The Any and All subclasses construct this class unchanged and only inherit it, so nothing on their side moves.

Several comments become false and need updating. The file header should say that checkInfoConsistent also combines the series and that the count of kept elements is the maximum index. The maxIndex field note should describe the kept count instead of the period count. The example comment at the end of checkInfoConsistent should now contrast 11 elements between the bounds with 4 kept, giving 1 to 4. The documentation of getObservationsImpl and checkInfoConsistent has to match the new split. The abortLoops comment stays with the combination loops and gets a copy in getObservationsImpl, whose fill loops also read nocatchabort.

A test should pin down the following. getMaxIndex equals the number of elements with a non-negative combined status for both an Any and an All functor. Reading from getMinIndex to getMaxIndex returns no -96 padded slots. Reading with both bounds at Long.MIN_VALUE returns the same list as the explicit 1 to getMaxIndex read. A combination that drops everything reports maxIndex 0 and yields an empty series. A test that reads past getMaxIndex should still see the existing padding with DATE_MISSING or 0 and status -96, which confirms the fill logic is untouched.

@@ -4,8 +4,9 @@
  * takes the highest status, so one non-negative series keeps the element; in All mode it takes the
  * lowest, so every series must be non-negative. checkInfoConsistent must run before
  * getObservationsImpl: it records which views are series, conforms their calendars into one
- * scaling, picks the result type and computes the shared index bounds, and getObservationsImpl
- * reads all of that state. Results are numbered from 1 up to the count of kept elements.
+ * scaling, picks the result type, computes the shared index bounds and combines the series once,
+ * and getObservationsImpl reads all of that state. Results are numbered from 1 up to the count of
+ * kept elements, which is also the maximum index.
  */
 package com.telsalio.timeiq.functorsupport;
 
@@ -58,7 +59,8 @@
 	private transient long minIndex = -9223372036854775807L;
 
 	/**
-	 * Set by checkInfoConsistent to the count of periods between the combined view bounds.
+	 * Set by checkInfoConsistent to the count of kept elements, so it matches the last index
+	 * getObservationsImpl numbers by default.
 	 */
 	private transient long maxIndex = -9223372036854775807L;
 
@@ -84,6 +86,26 @@
 	private transient long maxViewIndex;
 
 	private transient long minViewIndex;
+
+	/**
+	 * Source indexes of the first series over the combined view bounds, filled by combineSeries.
+	 */
+	private transient long combinedIndexes[];
+
+	/**
+	 * Combined status per element, filled by combineSeries.
+	 */
+	private transient byte combinedStatuses[];
+
+	/**
+	 * Element numbers whose combined status is non-negative, in order; only the first keptCount
+	 * entries are used.
+	 */
+	private transient int keptPositions[];
+
+	private transient int keptCount;
+
+	private transient TiqFrequency combinedFrequency;
 
 	/**
 	 * returns TiqClass.REGULAR_SERIES unconditionally
@@ -165,13 +187,12 @@
 	}
 
 	/**
-	 * combines the statuses of the series views per element and produces a
-	 * CASE ObservationList of the source indexes whose combined status is
-	 * non-negative, within the requested range.
-	 */
-	protected ObservationList getObservationsImpl(long firstIndex,
-			long lastIndex, TimeScaling scaling)
-			throws FunctorConsistencyChkException {
+	 * reads every series over the combined view bounds under the conformed
+	 * scaling and combines their statuses per element. The source indexes,
+	 * combined statuses, kept element numbers, kept count and frequency are
+	 * held for getObservationsImpl and for the index bounds.
+	 */
+	private void combineSeries() throws FunctorConsistencyChkException {
 		// abortLoops is read once, so every loop in this call sees the same value.
 		boolean nocatchabort = abortLoops;
 
@@ -253,6 +274,31 @@
 			if (nocatchabort)
 				break;
 		}
+
+		this.combinedIndexes = indexes;
+		this.combinedStatuses = resultstatus;
+		this.keptPositions = positions;
+		this.keptCount = mincount;
+		this.combinedFrequency = freq;
+	}
+
+	/**
+	 * produces a CASE ObservationList of the source indexes whose combined
+	 * status is non-negative, within the requested range, from the
+	 * combination held by checkInfoConsistent.
+	 */
+	protected ObservationList getObservationsImpl(long firstIndex,
+			long lastIndex, TimeScaling scaling)
+			throws FunctorConsistencyChkException {
+		// abortLoops is read once, so every loop in this call sees the same value.
+		boolean nocatchabort = abortLoops;
+
+		long indexes[] = this.combinedIndexes;
+		byte resultstatus[] = this.combinedStatuses;
+		int positions[] = this.keptPositions;
+		int mincount = this.keptCount;
+		TiqFrequency freq = this.combinedFrequency;
+		int i;
 
 		// the first step is to establish start and end indices...
 
@@ -354,8 +400,9 @@
 	/**
 	 * checks the views for compatibility and conformity. In the process the
 	 * series view indexes are captured and held for subsequent use in handling
-	 * getObservations( ) rather than scanning them each time. min and max index
-	 * are also computed and held for subsequent calls
+	 * getObservations( ) rather than scanning them each time. The series are
+	 * then combined once, and min and max index are computed from the count of
+	 * kept elements and held for subsequent calls
 	 */
 	protected void checkInfoConsistent(TimeScaling scaling)
 			throws FunctorConsistencyChkException {
@@ -506,10 +553,12 @@
 				break;
 		}
 
-		// Example: if minViewIndex and maxViewIndex are 10 periods apart on the target calendar,
-		// the index range is 1 to 11.
+		// The series are combined once over the bounds just computed. The index range then
+		// numbers only the kept elements: if 11 elements lie between minViewIndex and
+		// maxViewIndex and 4 of them are kept, the index range is 1 to 4, not 1 to 11.
+		combineSeries();
 		this.minIndex = 1;
-		this.maxIndex = targetcalendar.periodsBetween(minViewIndex, maxViewIndex) + 1;
+		this.maxIndex = this.keptCount;
 	}
 
 	/**
